A walkthrough builder flagged as skipped is still only half left out of a run. Moving forward can jump over it, but moving back shows it again, a run can open or end on it, and it still counts towards the step number, the total and the first or last tag. Users therefore meet steps that were meant to be hidden, with numbering that has gaps.

Callers should be able to opt in to leaving flagged builders out completely. If nothing remains to show, the run should count as finished. Sequences that do not opt in must behave exactly as today.

The skip flag on a builder is honoured in one direction only. The comment in showChain says that up to four flagged builders in a row are jumped on a forward move, and that a flagged final builder is still shown. The previous callback computes position - 1 and calls showAt on it unless the result is -1, so it never looks at the flag. The start function calls showAt(0), which also shows the first builder whether or not it is flagged.

The numbering has the same gap. showAt derives the sequence tag from walkThroughBuilders.size and the raw index, and it passes position and walkThroughBuilders.size to setStep. A builder that a forward move jumps over therefore still adds one to the total and leaves a hole in the step numbers. The class has one notion of position, the index in the list, and uses it for both navigation and presentation.

Take four builders where indices 1 and 3 are flagged. Today the run opens at index 0, tagged FIRST, with setStep(0, 4). Next jumps index 1 and shows index 2, tagged MIDDLE, with setStep(2, 4). Previous from there calls showAt(1), which shows the flagged builder. Next from index 2 reaches the flagged final builder, because the forward jump deliberately does not pass over the last one.

With the option on, the steps of that run are indices 0 and 2. The run opens at index 0, tagged FIRST, with setStep(0, 2). Next shows index 2, tagged LAST, with setStep(1, 2). Previous from index 2 goes straight back to index 0. Neither flagged builder appears, and the numbers have no gap.

This has to be opt-in. Many fragments across the app build a WalkThroughSequence, and some of them probably flag builders and rely on what happens now, including the flagged last step that is still shown. So I add a boolean that defaults to false, and a setter that returns the sequence, so that it chains like the other setters.

I could ask callers to filter their lists before passing them in. That fixes the flags at the moment the list is built, whereas the sequence consults them when a move happens. It also shifts the indices, so any caller that branches on the position in its before-showing callback would have to renumber its cases. Keeping the full list and deciding inside the class avoids both problems.

The core is one helper, stepPositions, which returns the indices of the builders that count as steps. By default that is every index, and with the option on it is only the unflagged ones. The tag, the step number, the total and both navigation directions then draw on the same answer, so they cannot disagree. The helper walks the list on every call, which is fine for a handful of walkthrough screens.

In showAt I look up the index of position within that list and compare this value where the code compares position today. With the option off the list is 0 up to size - 1, so the looked-up index equals position and its size equals walkThroughBuilders.size. The four tags and the two setStep arguments therefore come out the same as now. The builder index itself stays untouched, because it is what the listeners receive.

The SINGLE case needs care. It currently tags walkThroughBuilders[0], which is right only because the condition requires position == 0. With three builders where only index 2 is unflagged, the present code opens on index 0, tagged FIRST. Under the option the run opens on index 2 with setStep(0, 1), and the builder to tag as SINGLE is the one at index 2. That line must therefore use position instead of 0, or the tag lands on a builder that is never shown.

For the previous callback I take the last step position below the current one, and do nothing if there is none. With the option off that is position - 1 for any position above 0, and nothing at position 0, which matches the present check against -1. The comment there says that backward moves do not jump flagged builders. That stops being true in general, so it has to be reworded.

For forward moves I add a separate branch at the top of showChain and leave the existing jumping logic alone. Folding both into one search would be shorter, but the default has two limits that the comment spells out: at most four flagged builders in a row, and never past the final one. Removing either would change what current callers see. The new branch has neither limit. It shows the first step position above the current one, so five flagged builders in a row are jumped as well.

The start function needs an answer for a run in which every builder is flagged. Returning null silently would leave a caller that waits for the finish listener stuck. The "stagingAutomation" flavor already shows nothing, fires the finish listener and returns null, so I follow that precedent. An empty list counts as nothing to show too, but only when the option is on. Without the option, start still goes to showAt(0) exactly as before.

Flags may also change during a run. Both directions evaluate them when the delayed move executes, and showAt evaluates them again on the same thread straight afterwards, so the target is always among the steps and its looked-up index is not -1. If every later builder becomes flagged after a step was tagged MIDDLE, next shows nothing further and does not fire the finish listener. I accept that, since callers are told to set things up before start.

Tests should pin the default first: with indices 1 and 3 flagged out of four, previous from index 2 still shows index 1, and setStep still receives a total of 4. With the option on, they should check the tags and setStep values from the example, a flagged first builder, a lone unflagged builder at index 2 tagged SINGLE, and five consecutive flagged builders on a forward move. A fully flagged list should fire the finish listener once and return null. It is still worth checking how the walkthrough view uses the setStep numbers, which probably feed a progress indicator.

@@ -3,8 +3,9 @@
  * a builder with its place in the run and gives it a navigation listener whose next and previous
  * callbacks post to the main looper after delayMillis. It also attaches the shared skip and finish
  * listeners, shows the builder and passes the result to the before-showing callback. Forward moves
- * go through showChain, which can jump over builders flagged as skipped. Listeners and builders
- * are read each time a step is shown, so set them before start.
+ * go through showChain, which can jump over builders flagged as skipped; setSkippedStepsExcluded
+ * leaves those builders out of the run altogether. Listeners and builders are read each time a
+ * step is shown, so set them before start.
  */
 package com.quavivik.commonandroid.walkthrough
 
@@ -25,6 +26,12 @@
     private var skipListener: SkipListener? = null
     private var finishListener: FinishListener? = null
 
+    /**
+     * When true, builders flagged as skipped are no steps of the run: they are never shown and
+     * never counted.
+     */
+    private var skippedStepsExcluded: Boolean = false
+
     private val walkThroughBuilders = ArrayList<WalkThroughBuilder>()
     /**
      * The default no-op lets showAt call this callback even when no listener was set.
@@ -41,8 +48,21 @@
     }
 
     /**
+     * Leaves builders flagged as skipped out of the run completely. They are jumped in both
+     * directions, also at the start and at the end, and they do not count towards the step number,
+     * the total or the sequence position. If no builder is left to show, start fires the finish
+     * listener and returns null.
+     *
+     * Off by default, where only forward moves jump flagged builders.
+     */
+    fun setSkippedStepsExcluded(excluded: Boolean): WalkThroughSequence {
+        this.skippedStepsExcluded = excluded
+        return this
+    }
+
+    /**
      * Appends rather than replaces, so repeated calls build one combined list whose indices are
-     * the step positions.
+     * the positions passed to the listeners, whether or not skipped steps are excluded.
      */
     fun addWalkThroughBuilders(walkThroughBuilders: List<WalkThroughBuilder>): WalkThroughSequence {
         this.walkThroughBuilders.addAll(walkThroughBuilders)
@@ -74,17 +94,20 @@
     private fun showAt(position: Int): WalkThrough? {
         if (position >= walkThroughBuilders.size) return null
 
-        val lastWalkThroughPosition = walkThroughBuilders.size - 1
+        // The place among the counted steps; equal to position unless skipped steps are excluded.
+        val stepPositions = stepPositions()
+        val stepIndex = stepPositions.indexOf(position)
+        val lastStepIndex = stepPositions.size - 1
 
         when {
-            // Checked before the FIRST case, so a lone builder is tagged SINGLE rather than FIRST.
-            walkThroughBuilders.size == 1 && position == 0 -> {
-                walkThroughBuilders[0].setSequencePosition(SequencePosition.SINGLE)
-            }
-            position == 0 -> {
+            // Checked before the FIRST case, so a lone step is tagged SINGLE rather than FIRST.
+            stepPositions.size == 1 && stepIndex == 0 -> {
+                walkThroughBuilders[position].setSequencePosition(SequencePosition.SINGLE)
+            }
+            stepIndex == 0 -> {
                 walkThroughBuilders[position].setSequencePosition(SequencePosition.FIRST)
             }
-            position == lastWalkThroughPosition -> {
+            stepIndex == lastStepIndex -> {
                 walkThroughBuilders[position].setSequencePosition(SequencePosition.LAST)
             }
             else -> {
@@ -102,10 +125,10 @@
 
                 override fun onPrevious() {
                     Handler(Looper.getMainLooper()).postDelayed({
-                        val previousPosition = position - 1
-                        // Stepping back from position 0 does nothing, and backward moves do not
-                        // jump flagged builders.
-                        if (previousPosition != -1) showAt(previousPosition)
+                        val previousPosition = stepPositions().lastOrNull { it < position }
+                        // Stepping back from the first step does nothing. Backward moves jump
+                        // flagged builders only when skipped steps are excluded.
+                        if (previousPosition != null) showAt(previousPosition)
                     }, delayMillis)
                 }
 
@@ -115,7 +138,7 @@
                 }
 
             })
-                .setStep(position, walkThroughBuilders.size)
+                .setStep(stepIndex, stepPositions.size)
                 .setSkipListener(skipListener)
                 .setFinishListener(finishListener)
                 .show()
@@ -126,8 +149,39 @@
         return currentWalkthrough
     }
 
+    /**
+     * Indices of the builders that count as steps, in order: all of them by default, only the
+     * unflagged ones when skipped steps are excluded. The flags are read on every call.
+     */
+    private fun stepPositions(): List<Int> {
+        return walkThroughBuilders.indices.filter { index ->
+            !skippedStepsExcluded || !walkThroughBuilders[index].isSkipped()
+        }
+    }
+
+    /**
+     * Opens the run. With skipped steps excluded, a run without any step left counts as finished.
+     */
+    private fun showFirst(): WalkThrough? {
+        if (!skippedStepsExcluded) return showAt(0)
+
+        val firstPosition = stepPositions().firstOrNull()
+        if (firstPosition == null) {
+            finishListener?.onFinish()
+            return null
+        }
+        return showAt(firstPosition)
+    }
+
     // Moves on from the given position; a following builder flagged as skipped makes the chain jump past it.
     private fun showChain(position: Int) {
+        if (skippedStepsExcluded) {
+            // Jumps any number of flagged builders, a flagged final one included.
+            val nextPosition = stepPositions().firstOrNull { it > position }
+            if (nextPosition != null) showAt(nextPosition)
+            return
+        }
+
         // Up to four flagged builders in a row are jumped. Each size guard also requires a builder
         // after the flagged one, so a flagged final builder is still shown; for example, size 3 at
         // position 1 fails 3 > 3 and goes to showAt(2).
@@ -152,13 +206,13 @@
 
     /**
      * The "stagingAutomation" flavor shows no step at all: it fires the finish listener at once
-     * and returns null.
+     * and returns null. The same happens when skipped steps are excluded and no step is left.
      */
     fun start(buildFlavor: String): WalkThrough? {
         return if (buildFlavor == "stagingAutomation") {
             finishListener?.onFinish()
             null
         } else
-            showAt(0)
+            showFirst()
     }
 }
